The test for a game page that cannot be made checks that nothing was loaded too early. It stops as soon as the lobby records the error. A load still waiting on the main looper, or one that reaches the Cordova view without going through loadUrl, would go unnoticed. The check should really prove that nothing loads.

In the failure case, the test waits with WebGameRig.until until mRig.lobby is no longer empty. It then asserts the lobby entry and that activity.loaded is empty. The first test's own comment says loading happens through the main looper, and the failure test says the error return is posted. Both kinds of work therefore queue on the same looper. The wait ends at the first moment the lobby has an entry. If the activity queued a load after posting the error, that load has not run yet when activity.loaded is read. The assertion would pass even though the activity goes on to load a page. For example, suppose the queue holds the error return followed by a loadUrl of some file URL. Today the test sees lobby = ["returnFromGameWithError game_load_error"] and loaded = [] and passes. Once the looper is drained, loaded holds that URL and the test fails as it should.

The recording subclass also only sees calls to loadUrl. A page pushed straight into the web view would leave loaded empty.

The fix has two parts. First, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the wait and before any assertion. Second, I check the view itself: shadowOf(WebGameRig.webView(activity)).getLastLoadedUrl() must be null. This uses the same shadow query the success test already relies on. I keep the loaded check because it still shows whether loadUrl was attempted, even if the real load then fails. I don't replace the until call with a bare idle. The until helper states what is being waited for, and the idle only covers work queued behind it.

Draining before the lobby assertion also makes that assertion stricter. A second error return, or a duplicate entry, would now show up as an extra list element. This needs an import of android.os.Looper and a static import of assertNull. The view lookup assumes that the activity builds its Cordova view in onCreate even when the page cannot be rendered. That is probably so, since the success test reads the view right after create(), but it still has to be checked against the failure path.

@@ -7,9 +7,11 @@
 package com.valsavio.mobileweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -96,8 +98,14 @@
 
         // The error return is posted, so this waits until the lobby has recorded something.
         WebGameRig.until(() -> !mRig.lobby.isEmpty());
+        // Loads go through the main looper as well, so anything still queued behind the error
+        // return is run before checking that nothing was loaded.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("returnFromGameWithError game_load_error"), mRig.lobby);
-        // The page could not be made, so loadUrl was never called.
+        // The page could not be made, so loadUrl was never called...
         assertEquals(Arrays.asList(), activity.loaded);
+        // ...and nothing reached the Cordova view by any other route either.
+        WebView view = WebGameRig.webView(activity);
+        assertNull(shadowOf(view).getLastLoadedUrl());
     }
 }
